The rotating announcement title on the poverty main menu is fetched only once. After the list loads, it is never asked for again while the activity exists, so announcements pushed later never appear and withdrawn ones keep rotating. A first reply that arrives after the page has gone to the background also starts the rotation behind another screen. The title should pick up the current announcements on its own, both at each rotation cycle and when the user comes back to the page. It must never show or open an announcement that no longer matches the list.

Today `initData` runs on every resume. It sends a request only when `list.size() == 0`, and it builds a fresh cached thread pool for that one request. Once the request succeeds with a non-empty list, every later resume takes the else branch, which only posts message 1 after `changeFirst`. The handler's `change` case steps through the titles every `changeTime`. At the end it hides the title and posts `changeStart` after `changeCycle`, and `changeStart` shows index 0 of the same list again. Nothing in that loop ever touches the network again, so the list is frozen for the life of the activity.

Here is an example with the present lines. Three announcements load at start. Index 0 shows at 0 s, 1 at 5 s and 2 at 10 s. The title hides at 15 s and index 0 shows again at 75 s, then again every cycle. If a fourth announcement is pushed one minute in, it never appears. If the second one is withdrawn, it keeps being shown, and tapping it opens an announcement that no longer exists. Leaving the page and coming back does not help, because the list is non-empty.

The second weakness is in the `getPush` case. It starts the rotation with `handler.sendEmptyMessage(1)` whenever the list is non-empty, whatever state the activity is in. `onPause` removes `change` and `changeStart` and hides the title. A reply that arrives after `onPause` therefore starts a rotation that nothing will stop until the next pause. That rotation keeps posting messages and setting text on a page the user is not looking at. The field `count` is also touched from that stray chain.

I want the list to refresh in two places. The first is when a cycle ends and the title is hidden for `changeCycle`. That gap is the natural moment, because nothing is on screen and `count` has just been reset. The second is on resume when a list is already held, so that returning to the menu reflects what changed meanwhile. The request itself is the same one `initData` builds now: same servlet pattern, service type 5 and the same `usid` parameters, repeated exactly as they are today. I will pull it into one private method that takes the message value to reply with, and reuse it wherever a fetch is needed.

The key decision is how to tell a refresh reply from the first load. The first load should start the rotation at once, as it does today. A refresh must not, because a rotation may be running or a `changeStart` may already be pending. `setMsgSuccess` already lets the caller choose the `what` of the reply, so I give refreshes their own value, 101, next to `getPush` = 100. I could use a flag instead, but the reply for a failed request probably arrives under a different `what`. A flag set before the request could then stay stuck forever. A separate message value carries the meaning with the reply itself and needs no bookkeeping.

A refresh reply must not replace `list` directly. If the new list is shorter and the title is visible, `count` could point past its end. The title click calls `list.get(count)` with no bound check, so that would throw. The refresh case therefore stores the result in a separate pending field. `changeStart` swaps it in before it touches the title, because that is where `count` is set back to 0 and index 0 is shown. The `change` case then walks the new list from the start, and the title never indexes a list it was not built from.

For failure handling, a refresh that comes back with a code other than "200" leaves the pending field alone, so the current list simply rotates again. I keep that path silent. The first load still shows its toast with `msgGet`, exactly as now. A background refresh every minute that toasted on each failure would be noise on a menu page. If the code string is missing, `"200".equals(code)` just fails the check instead of throwing. The `catch` stays anyway, for the cast and for the bundle.

The end of a cycle keeps its timing. The `change` case still removes pending `change` messages and posts `changeStart` after `changeCycle`. It additionally asks for a refresh at that moment. This ordering makes the cycle robust: if the refresh never reports back, the pending `changeStart` still fires and repeats the old list. I do not make the next cycle wait on the reply. With three announcements and a fourth pushed meanwhile, the first cycle is unchanged: titles at 0, 5 and 10 s, hidden at 15 s. The refresh at 15 s returns four items. At 75 s `changeStart` swaps them in and shows index 0, and index 3 follows at 90 s.

An empty list needs its own path, or the title would stay dark forever once announcements run out. When `changeStart` finds nothing to show, it keeps the title hidden, asks for a refresh and looks again after `changeCycle`. The first load gets the same treatment. A successful but empty reply while the page is in front schedules `changeStart` after `changeCycle`, so the page keeps polling once a minute. A failed first load still only toasts, as it does today, and the next resume retries, because the list is still empty.

For the pause problem, I add a `resumed` field that is set in `onResume` before `initData` and cleared in `onPause`. The `getPush` case still stores the list when the page is in the background, but it schedules nothing. When the user returns, `initData` sees a non-empty list and restarts the rotation after `changeFirst`, as it already does. Refresh replies need no such check, since they only set the pending field. A `getPush` reply also clears any pending refresh, because the fresh first load supersedes it. It hides the title, sets `count` to 0 and removes pending `change` and `changeStart` before it schedules anything. Two overlapping first loads, one from each of two quick resumes, can both reply while the page is in front. Without that cleanup each reply would start its own chain of `change` messages, and the titles would step twice as fast.

The thread pool moves to a single field, since fetches now repeat every minute instead of happening once. `onDestroy` then shuts it down and clears the handler's queue with `removeCallbacksAndMessages(null)`. No cycle survives the activity that way. A request already running finishes, and its reply schedules nothing. I use `changeStart` instead of the bare 1 in the lines I touch anyway; the value is the same.

Some comments become false and need mending. The file header says the list is fetched once and the cycle simply restarts. The note in `initData` pins message 100 to that spot, and the worked example in `change` says the same list shows again at 75 s. The `onResume` comment gains the refresh. Nothing outside the file sees a difference in calls. `LoginActivity` still opens the page with `changeActivtiy(PovertyMainActivity.class, null)`, and the existing test builds it with `Robolectric.buildActivity(...).setup()`, which goes through `onCreate` and `onResume` as before.

A test should pin down four things. A `getPush` reply delivered after `pause()` leaves the title gone and queues no `changeStart`. A 101 reply with a shorter list does not change what is shown until the next `changeStart`, and after it the title shows the new index 0. An empty 101 reply, once `changeStart` swaps it in, leaves the title hidden and queues another `changeStart` `changeCycle` later. Destroying the activity leaves no pending messages on the handler.

@@ -1,9 +1,11 @@
 /*
  * Main menu of the poverty section: five buttons open sub-pages, and a rotating title shows pushed
  * announcements. On each resume, initData either fetches the announcement list in the background
- * or, when the list is already loaded, schedules the rotation to start after 3 seconds. The fetch
- * reply reaches the handler as message 100. The handler shows each title for 5 seconds, hides the
- * title after the last one and restarts the cycle 60 seconds later. onPause cancels the pending
+ * or, when the list is already loaded, refreshes it in the background and schedules the rotation
+ * to start after 3 seconds. The first fetch reply reaches the handler as message 100 and starts the
+ * rotation; refresh replies arrive as message 101 and are swapped in when the next cycle starts.
+ * The handler shows each title for 5 seconds, hides the title after the last one, asks for a fresh
+ * list and restarts the cycle 60 seconds later. onPause cancels the pending
  * rotation and hides the title. Tapping the title opens the announcement at the current index.
  */
 package com.lannotix.poverty.activity;
@@ -59,6 +61,17 @@
      */
     private int count = 0;
     private List<Push_Announcement> list = new ArrayList<Push_Announcement>();
+    /**
+     * Announcements fetched by a background refresh. They replace list only when a new cycle
+     * starts, so the index on screen never points past the end of a shorter list.
+     */
+    private List<Push_Announcement> pendingList = null;
+    /**
+     * True between onResume and onPause. A first fetch reply that arrives while the page is in the
+     * background stores the list but starts no rotation.
+     */
+    private boolean resumed = false;
+    private final ExecutorService executor = Executors.newCachedThreadPool();// 线程池
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // initData runs on every resume, so coming back to the page restarts the rotation that
-        // onPause stopped.
+        // onPause stopped and refreshes the announcements that were already loaded.
         initData();
     }
 
@@ -83,17 +97,24 @@
         saoma.setOnClickListener(this);
         title.setOnClickListener(this);
         if (list.size() == 0) {
-            ExecutorService executor = Executors.newCachedThreadPool();// 线程池
-            // The handler's getPush case uses the same value, 100, that is passed to setMsgSuccess
-            // here.
-            executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<Push_Announcement>>() {
-            }).addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()).setSerletUrlPattern(CzjkPath.List_Push_AnnouncementPath).setServiceType(5)
-                    .addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()).setMsgSuccess(100));
+            requestAnnouncements(getPush);
         } else {
-            // The list is already loaded, so only the rotation is restarted, after changeFirst (3
-            // s).
-            handler.sendEmptyMessageDelayed(1, changeFirst);
-        }
+            // The list is already loaded, so the rotation is restarted after changeFirst (3 s),
+            // and a background refresh picks up announcements pushed while the page was away.
+            requestAnnouncements(getPushRefresh);
+            handler.sendEmptyMessageDelayed(changeStart, changeFirst);
+        }
+    }
+
+    /**
+     * Fetches the announcement list in the background. The reply reaches the handler with the
+     * value passed to setMsgSuccess: getPush (100) starts the rotation at once, getPushRefresh
+     * (101) only stores the list for the next cycle.
+     */
+    private void requestAnnouncements(int what) {
+        executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<Push_Announcement>>() {
+        }).addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()).setSerletUrlPattern(CzjkPath.List_Push_AnnouncementPath).setServiceType(5)
+                .addParam(CzjkParam.usid, MyApplication.getPovertyBean().getUsid()).setMsgSuccess(what));
     }
 
 
@@ -112,10 +133,24 @@
                         // prints the exception and the list stays as it was.
                         if (code.equals("200")) {
                             // A null payload becomes an empty list, so the field is not left null.
-                            // A non-empty list starts the rotation at once.
+                            // It supersedes any refresh still waiting for the next cycle.
                             list = msg.obj != null ? (List<Push_Announcement>) msg.obj : new ArrayList<Push_Announcement>();
-                            if ((list != null) && (list.size() > 0)) {
-                                handler.sendEmptyMessage(1);
+                            pendingList = null;
+                            // Any rotation already running belongs to the old list, so it stops
+                            // before a new one is scheduled.
+                            count = 0;
+                            title.setVisibility(View.GONE);
+                            handler.removeMessages(change);
+                            handler.removeMessages(changeStart);
+                            // A reply that arrives after onPause starts nothing; onResume restarts
+                            // the rotation from the stored list. A non-empty list starts it at
+                            // once, an empty one is looked at again after changeCycle.
+                            if (resumed) {
+                                if (list.size() > 0) {
+                                    handler.sendEmptyMessage(changeStart);
+                                } else {
+                                    handler.sendEmptyMessageDelayed(changeStart, changeCycle);
+                                }
                             }
                         } else {
                             // Duration 0 is Toast.LENGTH_SHORT.
@@ -125,7 +160,25 @@
                         e.printStackTrace();
                     }
                     break;
+                case getPushRefresh:
+                    try {
+                        Bundle data = msg.getData();
+                        String code = (String) data.get("code");
+                        // A failed refresh is silent: the rotation keeps the list it has, and the
+                        // next cycle asks again.
+                        if ("200".equals(code)) {
+                            pendingList = msg.obj != null ? (List<Push_Announcement>) msg.obj : new ArrayList<Push_Announcement>();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case changeStart:
+                    // A refreshed list takes over only here, where count starts again at 0.
+                    if (pendingList != null) {
+                        list = pendingList;
+                        pendingList = null;
+                    }
                     if (list.size() > 0) {
                         title.setVisibility(View.VISIBLE);
                         title.setText(list.get(0).getExternalpropagandatitle());
@@ -133,12 +186,19 @@
                         // whatever count held before.
                         count = 0;
                         handler.sendEmptyMessageDelayed(change, changeTime);
+                    } else {
+                        // Nothing to show: ask again and look once more after changeCycle, so
+                        // announcements pushed later still appear without leaving the page.
+                        count = 0;
+                        title.setVisibility(View.GONE);
+                        requestAnnouncements(getPushRefresh);
+                        handler.sendEmptyMessageDelayed(changeStart, changeCycle);
                     }
                     break;
                 case change:
                     // Example with three announcements: index 0 shows at 0 s, 1 at 5 s and 2 at 10
-                    // s. At 15 s count reaches 3, so the title hides, and changeStart shows index
-                    // 0 again at 75 s.
+                    // s. At 15 s count reaches 3, so the title hides and a refresh is asked for,
+                    // and changeStart shows index 0 of the newest list held at 75 s.
                     count++;
                     if (count >= list.size()) {
                         count = 0;
@@ -146,6 +206,9 @@
                         // Drops any other pending change, so no rotation step fires while the
                         // title is hidden.
                         handler.removeMessages(change);
+                        // The fresh list is fetched while the title is hidden. changeStart swaps
+                        // it in if it has arrived by then, and otherwise repeats the current list.
+                        requestAnnouncements(getPushRefresh);
                         handler.sendEmptyMessageDelayed(changeStart, changeCycle);
                     } else {
                         title.setText(list.get(count).getExternalpropagandatitle());
@@ -161,6 +224,7 @@
         ;
     };
     private static final int getPush = 100;
+    private static final int getPushRefresh = 101;
     private static final int changeStart = 1;
     private static final int change = 2;
     private static final long changeFirst = 3 * 1000;
@@ -173,9 +237,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null) {
             // Resetting, hiding and removing both timers leave the page idle until onResume calls
-            // initData again.
+            // initData again. Replies arriving meanwhile only store their list.
             count = 0;
             title.setVisibility(View.GONE);
             handler.removeMessages(change);
@@ -186,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No cycle outlives the page, and no new fetch is accepted after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdown();
     }
 
     @Override
